Downloading a file today writes straight into the destination. Opening the stream empties any file already there, and a failure halfway, such as a timeout, leaves a truncated file at the final path. Callers may later take that file as complete. The copy loop also never compares the byte count with the length the server announced, and callers cannot follow progress on long downloads.

Downloads should only replace the destination once the whole body has arrived, and should fail when the body is shorter than announced. File downloads should be able to report progress as bytes arrive. Images should get the same length check.

Right now downloadFile opens the connection and sets a 60-second read timeout. It then passes appFile straight to new FileOutputStream and copies the body in 4 KB chunks until read returns -1. The inner finally closes both streams quietly, and the outer catches map InterruptedIOException to CLIENT_TIMEOUT and anything else to a default-code MDKException. Two things follow. First, FileOutputStream truncates appFile the moment it opens, before a single byte has arrived. Second, when an exception interrupts the loop, the bytes written so far stay at the final path. A file that downloaded fine on an earlier run is destroyed by a later attempt that fails, and a half-written file with the expected name is left for whoever looks next.

The loop also never counts what it copies. It has nothing to compare against, so whether a short body is ever noticed depends on the connection implementation behind HttpUtils, probably with differences between platforms. downloadImage has the same loop feeding a ByteArrayOutputStream. A short image body is handed to BitmapFactory, which may decode the part it got or return null. The caller cannot tell either case apart from a real result.

The third gap is progress. These helpers are probably used for large downloads such as update packages, and the method gives a caller no way to learn how far it has got. The caller only learns when the whole call returns or throws.

I want one shape for the file case. Write to a sibling file whose name is appFile's name plus ".part", in the same directory, because File(File, String) accepts a null parent. Once the body is complete, move it onto appFile. The move stays within one directory, so File.renameTo is a plain rename. On Linux-based platforms such as Android, rename replaces an existing target, so the first attempt normally succeeds and the old file is swapped atomically. Where the platform refuses to overwrite, I delete appFile and retry once. If that still fails, I throw an IOException, and the existing Throwable catch turns it into a default-code MDKException. The retry has a small window in which the old file is gone and the new one not yet in place. I accept that because it only arises where the first rename has already failed.

I considered writing into a temporary file from File.createTempFile and copying it over afterwards. A temp file in the cache directory can sit on a different filesystem, so the rename could fail or turn into a second full copy. A sibling in the same directory avoids that. A fixed name also means a leftover from a crashed process is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh.

Cleanup goes in the outer finally. A flag is set only after the move succeeds, and when it is not set the part file is deleted. That runs on every failure path: the timeout catch, the Throwable catch, and a RuntimeException thrown by a listener. The part file variable is declared before the try and assigned inside it. Today a null appFile fails inside the try, at new FileOutputStream, and comes out as an MDKException. Building the part file name outside the try would turn that into a bare NullPointerException thrown from a method that declares only MDKException. The finally guards against the variable still being null.

For the length check I read Content-Length with getHeaderField and parse it as a long, since getContentLength is an int. A missing header, an unparsable value or a negative value all mean unknown, which I represent as -1. There is one trap. If the response has a Content-Encoding other than identity, the header counts encoded bytes while the stream yields decoded ones, and comparing the two would reject good downloads. So the check only applies when getContentEncoding is null or "identity". Connections that decompress transparently probably drop both headers, and that also lands on -1.

The copy loop moves into one private helper, used by both download methods. It writes with the same 4 KB buffer, now a named constant next to the 60-second timeout, and keeps a long running count. When a listener is present it calls it after every chunk with the count and the expected length. At the end it throws EOFException if an expected length was known and the count falls short. EOFException is an IOException but not an InterruptedIOException, so both callers wrap it with the default code, as with any other transport failure. It must not become CLIENT_TIMEOUT with the timeout text, because nothing timed out.

The listener is a small nested interface with a single onProgress(downloaded, total) method, where total is -1 when no checkable length was announced. It has to be public because callers implement it. I keep it deliberately minimal: no cancellation, since there is no error code in the file that would fit a user cancel, and inventing one would change what callers must handle. Calls arrive on the downloading thread after every 4 KB chunk. A caller that updates a UI must hop threads and throttle on its own side, and the javadoc says so.

The existing two-argument downloadFile stays with its exact signature and delegates with a null listener. Callers and the test that expects MDKException for a bad address keep compiling and keep getting the same exception type. downloadImage keeps its signature, its null for an empty body and its error mapping. It gains the length check but not a listener, since images are small and no caller needs progress there.

Take one example. A server announces Content-Length 1048576, and the stream ends cleanly after 600000 bytes. Today the loop reaches -1, closes the stream and returns normally, with a 600000-byte appFile and no error. With the new lines the helper throws EOFException with the text "Body ended after 600000 of 1048576 bytes". The caller gets a default-code MDKException, the part file is deleted, and any earlier appFile is untouched. Now take a read timeout after 300000 bytes of the same download. Today appFile already holds 300000 bytes when CLIENT_TIMEOUT reaches the caller. Afterwards the caller gets the same CLIENT_TIMEOUT, but appFile is as it was before the call.

A gzip-encoded response with Content-Length 300 that decodes to 1200 bytes is not checked at all. The listener sees totals of -1, and the download succeeds as it does today. A Content-Length of 0 with an empty body passes the check: downloadFile produces an empty file, and downloadImage still returns null.

Tests should pin down several things. A truncated body with a declared length must produce MDKException from both helpers. After a failure, the destination's previous contents must survive and no ".part" file may remain. A successful download must replace an existing destination. The listener must see a monotonically increasing count that ends at the file size, with the declared total or -1. A Content-Encoding header must disable the check. The class comment at the top still describes the helpers accurately, so only the two method comments need rewriting.

@@ -20,8 +20,10 @@
 import com.talletra.sdk.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -45,32 +47,49 @@
     protected static final String ImageHost = "http://img.channel-sdk.example";
     protected static final String HOST = "https://game-api.channel-sdk.example";
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 4 * 1024;
+    private static final int DOWNLOAD_READ_TIMEOUT = 1000 * 60;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Log4Android log = new Log4Android("channelsdk");
 
     /**
-     * Streams the body into appFile in 4 KB chunks with a 60-second read timeout. A timeout
-     * surfaces as InterruptedIOException and becomes CLIENT_TIMEOUT; any other failure is wrapped
-     * with the default code. The inner finally closes the streams and the outer finally
-     * disconnects, whether or not the copy succeeded.
+     * Same as downloadFile(urlString, appFile, null), so no progress is reported.
      */
     protected static void downloadFile(String urlString, File appFile)
             throws MDKException {
+        downloadFile(urlString, appFile, null);
+    }
+
+    /**
+     * Streams the body in 4 KB chunks with a 60-second read timeout into a sibling file named
+     * after appFile with ".part" appended, and moves it onto appFile only once the whole body has
+     * arrived, so a failed download never truncates or replaces appFile. When the server
+     * announces a length that can be checked, a body that ends short of it counts as a failure.
+     * listener may be null; otherwise it is told the running byte count after every chunk, on
+     * the downloading thread. A timeout surfaces as InterruptedIOException and becomes
+     * CLIENT_TIMEOUT; any other failure, including a short body or a failed move, is wrapped with
+     * the default code. Every failure deletes the partial file. The inner finally closes the
+     * streams and the outer finally disconnects, whether or not the copy succeeded.
+     */
+    protected static void downloadFile(String urlString, File appFile,
+                                       DownloadListener listener) throws MDKException {
         HttpURLConnection urlConnection = null;
-        try {
+        File partFile = null;
+        boolean moved = false;
+        try {
+            partFile = new File(appFile.getParentFile(), appFile.getName()
+                    + PARTIAL_SUFFIX);
             urlConnection = HttpUtils.openConnection(urlString, null,
                     null);
-            urlConnection.setReadTimeout(1000 * 60);
+            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
             InputStream content = urlConnection.getInputStream();
 
             OutputStream output = null;
             try {
-                output = new FileOutputStream(appFile);
-                byte[] buffer = new byte[4 * 1024]; // or other buffer size
-                int read;
-
-                while ((read = content.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
+                output = new FileOutputStream(partFile);
+                copyBody(content, output, expectedLength(urlConnection),
+                        listener);
 
                 output.close();
 
@@ -80,6 +99,62 @@
             } finally {
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(content);
+            }
+
+            // On Linux-based platforms such as Android the rename replaces an existing appFile;
+            // the delete and retry only matter where the platform refuses to overwrite.
+            if (!partFile.renameTo(appFile)) {
+                if (!appFile.delete() || !partFile.renameTo(appFile)) {
+                    throw new IOException("Cannot move " + partFile + " to "
+                            + appFile);
+                }
+            }
+            moved = true;
+        } catch (InterruptedIOException e2) {
+            throw new MDKException(ChannelCode.CLIENT_TIMEOUT, "网络请求超时", e2);
+        } catch (Throwable e) {
+            throw new MDKException(e);
+        } finally {
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it as a Bitmap. An empty body returns null, and
+     * BitmapFactory also returns null for data it cannot decode. A body shorter than a checkable
+     * announced length is never decoded; it fails like any other transport error. Timeouts and
+     * other failures are mapped as in downloadFile.
+     */
+    protected static Bitmap downloadImage(String urlString) throws MDKException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = HttpUtils.openConnection(urlString, null,
+                    null);
+            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            InputStream content = urlConnection.getInputStream();
+
+            ByteArrayOutputStream output = null;
+            try {
+                output = new ByteArrayOutputStream();
+                copyBody(content, output, expectedLength(urlConnection), null);
+
+                content.close();
+
+                byte[] data = output.toByteArray();
+                if (null != data && data.length > 0) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                } else {
+                    return null;
+                }
+
+            } catch (Exception e) {
+                throw e;
             }
         } catch (InterruptedIOException e2) {
             throw new MDKException(ChannelCode.CLIENT_TIMEOUT, "网络请求超时", e2);
@@ -94,50 +169,52 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as a Bitmap. An empty body returns null, and
-     * BitmapFactory also returns null for data it cannot decode. Timeouts and other failures are
-     * mapped as in downloadFile.
-     */
-    protected static Bitmap downloadImage(String urlString) throws MDKException {
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = HttpUtils.openConnection(urlString, null,
-                    null);
-            urlConnection.setReadTimeout(1000 * 60);
-            InputStream content = urlConnection.getInputStream();
-
-            ByteArrayOutputStream output = null;
-            try {
-                output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4 * 1024]; // or other buffer size
-                int read;
-
-                while ((read = content.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-
-                content.close();
-
-                byte[] data = output.toByteArray();
-                if (null != data && data.length > 0) {
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
-                } else {
-                    return null;
-                }
-
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (InterruptedIOException e2) {
-            throw new MDKException(ChannelCode.CLIENT_TIMEOUT, "网络请求超时", e2);
-        } catch (Throwable e) {
-            throw new MDKException(e);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
+     * The length the body must reach, or -1 when it cannot be checked: the server sent no usable
+     * Content-Length, or the body carries a Content-Encoding other than identity, in which case
+     * the header counts encoded bytes rather than the bytes read from the stream.
+     */
+    private static long expectedLength(HttpURLConnection urlConnection) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = urlConnection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies content to output in 4 KB chunks and returns the number of bytes copied. expected is
+     * the length the body must reach, or -1 when it is unknown. A body that ends before reaching
+     * it raises EOFException, which the download helpers wrap with the default code. listener may
+     * be null; otherwise it gets the running count and expected after every chunk.
+     */
+    private static long copyBody(InputStream content, OutputStream output,
+                                 long expected, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long copied = 0;
+        int read;
+
+        while ((read = content.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, expected);
+            }
+        }
+
+        if (expected >= 0 && copied < expected) {
+            throw new EOFException("Body ended after " + copied + " of "
+                    + expected + " bytes");
+        }
+        return copied;
     }
 
     /**
@@ -349,4 +426,14 @@
         }
     }
 
+    /**
+     * Receives progress from downloadFile. Calls arrive on the thread that runs the download,
+     * after every 4 KB chunk, so UI updates must be posted and throttled by the implementation.
+     * total is the expected size in bytes, or -1 when the server announced no length that can be
+     * checked. An exception thrown here aborts the download like any other failure.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
 }
